The move-to-folder dialog is rough to use. The Move button looks ready before any folder has loaded or been picked, and pressing it then does nothing. A user with no folders sees a blank dialog. Folders appear in whatever order the server sends them. A missing "data" element in the folder response crashes the dialog. If the folder list arrives a second time, the previously checked id points at a button that no longer exists, so the next Move press fails.

The dialog should list folders alphabetically and say clearly when there are none. Move should be available only while a folder is checked. The user's choice should survive a list refresh.

Today `onCreateView` inflates the dialog and wires the Move button straight to `move`. It then requests the parent folders and hands `body.get("data")` to `showFolders`. `showFolders` parses the element into a `List<Folder>`, calls `removeAllViews` on the `RadioGroup`, and adds one `RadioButton` per folder in response order, tagged with its `Folder`. `move` returns early when nothing is checked. Otherwise it casts the tag of the checked button back to `Folder` and posts the "move" action.

Several things go wrong in that flow. The button is always enabled, so a press before the list arrives, or before anything is picked, is silently ignored. That guard exists only because the button gives no hint that it is not ready yet. If the server sends an empty array, the group stays empty and the dialog shows nothing but a button. If "data" is absent or JSON null, Gson's `fromJson` returns null and the `for` loop throws a NullPointerException.

The repeated-response case is subtler. The comment claims that clearing first makes a repeated response replace the buttons cleanly, but `RadioGroup` probably does not reset its checked id when children are removed. After `removeAllViews`, `getCheckedRadioButtonId` can still return the generated id of a button that is gone. `move` passes the `-1` test, `findViewById` returns null, and `getTag()` throws.

The fix is to make `showFolders` and `move` share one notion of "the checked folder". I am adding a small private helper, `checkedFolder`. It returns the `Folder` on the checked button, or null when nothing is checked or the id no longer resolves to a view. `move` uses it in place of the `-1` test and the raw cast, so a stale id can no longer reach `getTag()` on null. `showFolders` uses it to remember which folder was checked before the rebuild.

Before removing the buttons, `showFolders` now calls `clearCheck()`. That resets the group's checked id to -1, so the stale-id state never exists. After rebuilding, if a new button's folder id equals the remembered one by `Objects.equals`, the dialog checks it again through `folderGroup.check`. I compare by folder id rather than by tag identity because a fresh response produces fresh `Folder` objects. I keep the id as `Object` because its declared type lives in the model and `map.put` already accepts it as it is. A remembered id of null never matches, so folders without an id are not selected by accident.

For the button state, I keep a reference to the Move view in a field. It starts disabled, and an `OnCheckedChangeListener` on the group enables it exactly when `checkedId != -1`. Both `clearCheck` and `check` fire that listener. A refresh therefore disables the button and re-enables it only if the previous folder is still present. I considered toggling enabled state inside `showFolders` and `move` directly. The listener covers every path with one line, including the user's own taps, so I prefer it.

The null case is handled after parsing: if Gson returns null, the list becomes an empty `ArrayList`. This also covers a missing "data" key, because `fromJson` with a null element returns null. For an empty list, `showFolders` adds a plain `TextView` with a short message to the group and returns. `RadioGroup` is a `LinearLayout`, so it can hold a non-radio child. The `removeAllViews` at the start of the next response clears that message as well. I build the view in code rather than relying on a layout change, because the dialog already creates its rows in code. The text is a literal for the same reason: no existing string resource fits.

Sorting uses `Collections.sort` with `compareToIgnoreCase` on `String.valueOf(getFolderName())`. I avoid `List.sort` and `Comparator.comparing`, which need a newer platform level than the rest of this code assumes. Going through `String.valueOf` means a folder with no name sorts as the text "null". That is exactly what its button already displays, so the order matches what the user reads. Gson builds an `ArrayList` for the list type, so sorting in place is safe.

Here is an example. Say the response's "data" holds three folders named "beta", "Alpha" and "gamma", in that order. Today the buttons read beta, Alpha, gamma, and Move is pressable straight away. With the change they read Alpha, beta, gamma, and Move stays disabled until one is tapped. Suppose the user taps "beta" and the same list arrives again. `clearCheck` disables Move, the rows are rebuilt, and the "beta" row is checked again by id, which re-enables Move. Today that second response would leave the old id checked with no view behind it, and the next press would crash.

Now suppose "data" is an empty array. Today the dialog shows an empty group and a live button that does nothing. With the change it shows the message and a disabled button. If "data" is JSON null, today's code throws in the loop; now it shows the same message.

Nothing a caller relies on changes. The public constructors, the "data" argument, the request paths and tags, and the keys and values posted to "resource/update-document-actions" all stay as they are. The adapter that builds the dialog from a `Bundle` works unchanged. I am rewriting the `-1` comment in `move` to describe the helper, and I am adding to the `TypeToken` comment to explain the null result. The comment about clearing before a repeated response stays true and now has a note explaining why `clearCheck` must come first. The only new imports are `TextView`, `ArrayList`, `Collections` and `Objects`.

A test should pin down the following. The Move button is disabled after inflation and enabled after a check. An empty or null "data" produces the message and no radio buttons. Folders come out in case-insensitive name order. Calling `showFolders` twice with the same data keeps the same folder checked and never leaves `getCheckedRadioButtonId` pointing at a missing view. Calling it twice with data that drops the checked folder leaves nothing checked and Move disabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,14 +30,21 @@
 import com.meldeVex.activity.resources.model.ResourceObject;
 import com.meldeVex.utils.LocalPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Moves the document in the bundle's "data" into a folder picked from the user's folders.
  */
 public class MoveResourceFolderFragment extends DialogFragment {
     RadioGroup folderGroup;
+    /**
+     * Enabled only while a folder is checked, so a press always has a destination.
+     */
+    View moveBtn;
     /**
      * Kept as a field because both the folder request and the later move call read "userid" and
      * "token" from it.
@@ -57,7 +65,10 @@
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(requireContext());
         folderGroup = view.findViewById(R.id.folderGroup);
-        view.findViewById(R.id.moveBtn).setOnClickListener(v -> move(resourceObject));
+        moveBtn = view.findViewById(R.id.moveBtn);
+        moveBtn.setEnabled(false);
+        moveBtn.setOnClickListener(v -> move(resourceObject));
+        folderGroup.setOnCheckedChangeListener((group, checkedId) -> moveBtn.setEnabled(checkedId != -1));
         ApiCaller.call(requireContext(), "get_parent_folders", true, "GET",
                 "resource/get-parent-folders/" + preferenceManager.getStringPreference("userid"), null,
                 ApiCaller.bearer(preferenceManager.getStringPreference("token")), (tag, body) -> showFolders(body.get("data")));
@@ -66,12 +77,32 @@
 
     private void showFolders(JsonElement data) {
         // The anonymous TypeToken subclass keeps the List<Folder> element type, so Gson builds
-        // Folder objects rather than generic maps.
+        // Folder objects rather than generic maps. Gson returns null for a missing or JSON null
+        // "data" element, which is shown the same way as an empty list.
         List<Folder> folders = new Gson().fromJson(data, new TypeToken<List<Folder>>() {
         }.getType());
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        // Names are compared case-insensitively, so "alpha" and "Beta" keep alphabetical order.
+        // A missing name sorts as the text "null", the same text its button shows.
+        Collections.sort(folders, (first, second) -> String.valueOf(first.getFolderName())
+                .compareToIgnoreCase(String.valueOf(second.getFolderName())));
+        // The folder checked before a repeated response is remembered and checked again below.
+        // clearCheck runs before the buttons go, because RadioGroup otherwise keeps the id of a
+        // removed button as checked and move would then find no view for it.
+        Folder previous = checkedFolder();
+        Object previousFolderId = previous == null ? null : previous.getFolderId();
+        folderGroup.clearCheck();
         // Clearing first means a repeated response replaces the buttons instead of adding a second
         // set.
         folderGroup.removeAllViews();
+        if (folders.isEmpty()) {
+            TextView emptyView = new TextView(folderGroup.getContext());
+            emptyView.setText("You have no folders to move this document into.");
+            folderGroup.addView(emptyView);
+            return;
+        }
         for (Folder folder : folders) {
             RadioButton radioButton = new RadioButton(folderGroup.getContext());
             // A unique generated id lets RadioGroup track the checked button and lets move look
@@ -80,16 +111,19 @@
             radioButton.setText(String.valueOf(folder.getFolderName()));
             radioButton.setTag(folder);
             folderGroup.addView(radioButton);
+            if (previousFolderId != null && Objects.equals(previousFolderId, folder.getFolderId())) {
+                folderGroup.check(radioButton.getId());
+            }
         }
     }
 
     private void move(ResourceObject resourceObject) {
-        // -1 means no button is checked, which includes a press made before the folder list has
-        // arrived. Such a press is ignored.
-        if (folderGroup.getCheckedRadioButtonId() == -1) {
+        // The button is disabled while nothing is checked, but a press that still arrives without
+        // a checked folder is ignored.
+        Folder folder = checkedFolder();
+        if (folder == null) {
             return;
         }
-        Folder folder = (Folder) folderGroup.findViewById(folderGroup.getCheckedRadioButtonId()).getTag();
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", preferenceManager.getStringPreference("userid"));
         map.put("object_id", resourceObject.getObjectId());
@@ -101,4 +135,17 @@
                     dismiss();
                 });
     }
+
+    /**
+     * Returns the Folder tagged on the checked button, or null when nothing is checked or the
+     * checked id no longer belongs to a button in the group.
+     */
+    private Folder checkedFolder() {
+        int checkedId = folderGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = folderGroup.findViewById(checkedId);
+        return checked == null ? null : (Folder) checked.getTag();
+    }
 }
